The login tests check a refused form entry the same way three times: fill the form, press 确定, then assert the form is still shown. Two are in the register test and one is in role creation. The meaning of "the entry is refused" should live in one place, so every refusal case checks it the same way.

Today the register test writes out the fill, press("确定"), assertTrue(formShown()) triple twice in a row. That covers the short account "abc" and the mismatched passwords. The role-creation test repeats the same three lines for the name "a b". Each copy says the same thing: after confirming, the form is still open, so the entry went nowhere. Because the check is spelled out by hand each time, a later refusal case could easily leave out the assertion and silently test less.

I want a small private helper next to message, the other waiting and checking helper. It takes the form's fields, fills them, presses 确定 and asserts that formShown() still holds. fill is already called with one, two, three and four strings, so it is probably varargs. That lets the helper take String... and pass the array straight through, and one helper serves both the three-field register form and the one-field name form. It has to be an instance method, not static like message, because formShown is used as this::formShown.

I keep the successful submissions as plain fill and press. Those are followed by different waits (message("注册成功"), the new role's name appearing), so folding them into a helper would hide what each test waits for.

The checks stay exactly as they are. Refusing "abc"/"pass01"/"pass01" still asserts the form is shown after 确定, and so does refusing "newuser1"/"pass01"/"pass02" and "a b". The accepted entries "newuser1"/"pass01"/"pass01" and "新人" still go on to the server and are checked through server.accounts and server.roles. The existing comments, that "abc" and the mismatch are refused and that a name with a space keeps the form, still describe the calls right below them, so they stay as they are.

@@ -51,6 +51,13 @@
 		waitFor("the message " + text, () -> text.equals(Game.game.messageText));
 	}
 
+	/** Fills the open form, confirms, and checks the entry is refused: the form stays. */
+	private void refuse(String... fields) throws Exception {
+		fill(fields);
+		press("确定");
+		assertTrue(formShown());
+	}
+
 	@Test
 	public void rememberPasswordIsToggledAndSaved() throws Exception {
 		toAccountMenu();
@@ -72,12 +79,8 @@
 		waitFor("the register form", this::formShown);
 		// "abc" is refused as an account and mismatched passwords are refused; only the third
 		// entry reaches the server.
-		fill("abc", "pass01", "pass01");
-		press("确定");
-		assertTrue(formShown());
-		fill("newuser1", "pass01", "pass02");
-		press("确定");
-		assertTrue(formShown());
+		refuse("abc", "pass01", "pass01");
+		refuse("newuser1", "pass01", "pass02");
 		fill("newuser1", "pass01", "pass01");
 		press("确定");
 		message("注册成功");
@@ -164,9 +167,7 @@
 		key(KeyEvent.KEYCODE_MENU);
 		waitFor("the role name form", this::formShown);
 		// A name with a space is refused and the form stays.
-		fill("a b");
-		press("确定");
-		assertTrue(formShown());
+		refuse("a b");
 		fill("新人");
 		press("确定");
 		waitFor("the new role", () -> "新人".equals(Game.game.specialUi.names[2]));
